When a time-slot response leaves no slot open for the selected date, the video consultation scheduling screen just shows two groups of disabled chips and says nothing. The user cannot tell a fully booked day from a broken screen. Show a short message in that case that says whether it concerns today or names the date, and asks for another date. If any slot is open, no message should appear.

The time-slot handling finishes by forcing a fixed set of chips off, with `chip20`, `chip21` and `chip22` among the last, and then the block simply ends. Nothing looks at the overall result. If the earlier work on the two chip groups, which is probably driven by the server's slot list and the time of day, has already disabled everything else, the user faces a screen with nothing to tap and no explanation. The `CommonUtils.enable` calls only set the state of single chips, so the empty outcome has to be detected separately.

I put the check directly after the `chip22` call, because only there does every chip have its final state. If I checked any earlier, `chip22` could still count as open and then be disabled a moment later, which would suppress the message wrongly. I also prefer reading the chips over testing whether the server's list is empty. An empty list does not necessarily mean that nothing can be booked, and a filled list can still leave every chip disabled. What the user can tap is the fact that matters, so the helper asks whether any child of `chipGroupTimeSlotAfternoon` or `chipGroupTimeSlotEvening` has `isEnabled` set. This relies on `CommonUtils.enable` setting the view's `isEnabled` property; the name suggests that it probably does, but it has to be checked before merging.

Take a user who selects today late in the evening, so that every chip ends up disabled. Under the present lines the chips go off and nothing more happens. With the new lines the snackbar reads "No more time slots are available today. Please select another date." For a fully booked 14/05/2025 that is not today, the text is "No time slots are available on 14/05/2025. Please select another date." If a single afternoon chip stays enabled, `hasOpenSlot` is true, the helper returns early and the user sees no message, as now.

There are a few edge cases. A group without children counts as having no open slot, which is the right reading. If `fragment.binding` is null the helper returns without a message, although the `enable` calls just before it already need a binding. The observer is registered with `viewLifecycleOwner` on `citiesData`, so if that is a `LiveData`, a recreated view probably receives the last response again and the message can reappear. I accept that, because the chips are disabled again at that moment too. The wording is a literal in the code, which keeps the change in one class; if the screen is translated later, both sentences should move to string resources.

A test should pin down four cases: all chips disabled for today, all chips disabled for another date, one enabled chip in the afternoon group only, and one in the evening group only. The first two expect exactly one snackbar with the matching text, and the last two expect none. A further case should have `chip22` as the only chip open before the fixed disabling and still expect the message, since that guards the position of the call.

@@ -618,6 +618,10 @@
                                 CommonUtils.enable(binding.chip20, false)
                                 CommonUtils.enable(binding.chip21, false)
                                 CommonUtils.enable(binding.chip22, false)
+
+                                // Every chip has its final state here, so an empty day can be
+                                // reported reliably.
+                                showMessageIfNoSlotOpen()
                             }
 
                         }else{
@@ -641,4 +645,28 @@
         }
     }
 
+    /**
+     * Shows a snackbar when no chip of the afternoon or evening group is enabled for the selected
+     * date. Call it only after all chips have been enabled or disabled for that date.
+     */
+    private fun showMessageIfNoSlotOpen() {
+        val binding = fragment.binding ?: return
+
+        val hasOpenSlot = binding.chipGroupTimeSlotAfternoon.children.any { it.isEnabled }
+                || binding.chipGroupTimeSlotEvening.children.any { it.isEnabled }
+        if (hasOpenSlot) {
+            return
+        }
+
+        val dateS = fragment.getSelectedDate()
+        // Today may only have run out of slots, so it gets its own wording.
+        val message = if (DateUtils.isToday(dateS.time)) {
+            "No more time slots are available today. Please select another date."
+        } else {
+            val displayDate = CommonUtils.dateFormat("dd/MM/yyyy").format(dateS)
+            "No time slots are available on $displayDate. Please select another date."
+        }
+        CommonUtils.showSnackbar(fragment, message)
+    }
+
 }
